Every arrow icon set draws its icons at exactly 16 by 16 pixels, and a subclass has no way to ask for anything else. On denser screens, or on pages that show the arrows next to larger text, the icons have to be stretched by the browser and come out blurred. Subclasses should be able to choose the pixel size of their icons when they are built, with the present 16 by 16 staying the default so existing icon sets keep producing the same images. Callers should also be able to ask a set how large its icons are.

Right now the edge length is a single private constant, SIZE, set to 16, and draw passes it straight to the BufferedImage constructor. The arrow outline is written out twice as literal points in the range 1 to 15, once for pointsUp returning true and once for false. Both the image size and the shape are therefore fixed at compile time, and nothing a subclass does can change them. The only thing a subclass controls is direction.

The need comes from how the bytes get used. getIconImageData returns a finished PNG, so whatever displays it gets 16 by 16 pixels and nothing more. If the display wants 32 pixels, the best it can do is scale up a tiny antialiased bitmap, which smears the diagonal edges of the head. Drawing at the target size in the first place gives clean edges, since the shape is vector geometry until fillPolygon rasterises it.

I want the size to belong to the instance, fixed at construction, rather than something passed per call. The IconSet methods take only an icon name, so there is no place in the interface to carry a size, and I do not want to invent name suffixes that getIcons would then have to list or hide. The cache is already per instance, with a comment explaining it keeps up and down arrows apart; a per-instance size fits that exactly, since each set then caches images of one size only and no cache key has to change. That comment needs widening to mention sizes too.

So I add a final int field for the size and two protected constructors. The no-arg one delegates with SIZE, and the other takes the size and checks it. ArrowsUpIconSet and ArrowsDownIconSet extend this class and only implement pointsUp; they probably rely on an implicit no-arg constructor, which calls super(), and a protected no-arg constructor satisfies that, so they keep compiling and keep getting 16 by 16 icons. I add a public getSize so that whoever writes out an img tag can state width and height without decoding the PNG.

For the bounds I take 8 to 256. Below 8 the shaft, which is 6 units wide on the 16 grid, falls under 3 pixels and the arrow stops reading as an arrow. Above 256 there is no use for an icon, and an unchecked value is dangerous: the BufferedImage is created outside the try that catches exceptions in draw, so a huge size would fail with an out-of-memory or array error thrown straight out of getIconImageData instead of the logged null the method gives for encoding failures. Rejecting bad sizes in the constructor with an IllegalArgumentException that names the value and the range puts the failure where the mistake is made.

For the shape, there are two ways to reach a different size. One is to multiply every coordinate by size over 16 and round, building the Polygon in pixels. The other is to keep the coordinates on the 16 unit grid and call g.scale on the Graphics2D before filling. Rounding integer points loses precision at sizes that are not multiples of 16; at 24, for instance, the tip x of 8 becomes 12 but the head corner 15 becomes 22.5 and would have to snap to 22 or 23, making the arrow lopsided. Scaling the transform keeps the geometry exact and lets the antialiasing hint, which is already set, handle the fractional edges. So I scale by size divided by SIZE in both directions.

With the scale in place, the two literal point lists are the same shape in the same grid, and the down list is the up list with each y replaced by 16 minus y: rows 1, 8 and 15 become 15, 8 and 1, and the x values and the order of the points are identical. The existing comment even says the down arrow mirrors the rows. I keep the up outline once as two static arrays, ARROW_X and ARROW_Y, and build the polygon in a loop that uses SIZE minus the row when pointsUp is false. That removes the duplicated branch and means any later tweak to the shape cannot drift between directions. The comment that described the up points moves onto the arrays, since it describes them now.

I read pointsUp once into a local before the loop, so draw still asks it a single time per image, as the present single if does.

At the default size the scale factor is exactly 1.0, and scaling by 1.0 concatenates an identity transform, so the same polygon is filled with the same hints onto the same 16 by 16 ARGB image. The PNG bytes for every existing colour and direction should come out unchanged. That is the property I care most about, because these two subclasses are already in use.

Take the up set asking for BLUE. Today draw creates a 16 by 16 image and fills the polygon with tip (8,1), head corners (15,8) and (1,8), shaft from x 5 to 11 down to row 15. Afterwards, with the default constructor, the image is still 16 by 16, the scale is 1.0 and the loop produces the same seven points in the same order. Now take a subclass built with 32. The image is 32 by 32, the scale is 2.0, and the same grid points land at tip (16,2), head corners (30,16) and (2,16), shaft from x 10 to 22 down to row 30. For a down set at 32 the loop gives rows 15, 8, 8, 1, 1, 8, 8, which scale to a tip at (16,30) and a shaft top at row 2.

A subclass passing 7 or 300 now gets an IllegalArgumentException from the constructor with the message naming the value and the 8 to 256 range, and never reaches drawing. Nothing else moves: getIcons, the descriptions, the MIME type, the null returns for unknown names and the rule that failed drawing is not cached all stay exactly as they are, and the cache is still guarded by the synchronized getIconImageData. The size field is final and set before the object escapes the constructor, so reading it in draw needs no extra locking.

The header comment and the class javadoc both say the images are 16 by 16, which stops being unconditionally true, so both get reworded to say the size is fixed per instance with 16 as the default. The SIZE constant gets a short comment explaining its two roles, default edge and grid size, since the code now leans on both.

A test should pin down that the default up and down sets decode to 16 by 16 images and that their bytes match images drawn with the present point lists, so the refactor of the polygon cannot shift a pixel. It should build a test subclass at 32 and check the decoded image is 32 by 32, that a pixel on the shaft such as (16,24) is opaque in the chosen colour and a corner such as (0,0) is fully transparent, and that getSize reports 32. It should also check that 7 and 257 are rejected while 8 and 256 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws arrow icons in five colours as 16 by 16 PNG images when they are first asked for, and
- * keeps the bytes per icon name. Subclasses choose the direction through pointsUp, which both the
- * drawing and the description read. getIconImageData maps a name to its colour, then returns the
+ * Draws arrow icons in five colours as square PNG images when they are first asked for, and keeps
+ * the bytes per icon name. The images are 16 by 16 unless a subclass passes another size to the
+ * constructor; the outline is laid out on a 16 unit grid and scaled to that size. Subclasses choose
+ * the direction through pointsUp, which both the drawing and the description read.
+ * getIconImageData maps a name to its colour, then returns the
  * cached bytes or draws them and stores them; it is synchronized, so the cache map is used by one
  * thread at a time.
  */
@@ -23,13 +25,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * A set of arrow icons of several colours, drawn as 16 by 16 PNG images.
+ * A set of arrow icons of several colours, drawn as square PNG images of a size fixed per instance,
+ * 16 by 16 by default.
  */
 abstract class ArrowIconSet implements IconSet
 {
 	private static final Logger logger = Logger.getLogger(ArrowIconSet.class);
 
+	/**
+	 * The edge in pixels when a subclass does not ask for another one; the arrow outline below is
+	 * laid out on a grid of this many units.
+	 */
 	private static final int SIZE = 16;
+
+	private static final int MIN_SIZE = 8;
+
+	private static final int MAX_SIZE = 256;
+
+	/**
+	 * Corners of the up arrow on the 16 unit grid: tip at (8,1), head corners at x 1 and 15 on row
+	 * 8, shaft from x 5 to 11 down to row 15. The down arrow uses SIZE - y for each row, which
+	 * mirrors the shape about row 8.
+	 */
+	private static final int[] ARROW_X = { 8, 15, 11, 11, 5, 5, 1 };
+
+	private static final int[] ARROW_Y = { 1, 8, 8, 15, 15, 8, 8 };
 
 	/**
 	 * Every name here has an entry in COLOURS, and getIcons hands out a copy so callers cannot
@@ -48,9 +68,39 @@
 	}
 
 	/**
-	 * Per instance, so up and down arrows of the same colour never share bytes.
+	 * Per instance, so up and down arrows of the same colour, or arrows of different sizes, never
+	 * share bytes.
 	 */
 	private final Map<String, byte[]> images = new HashMap<String, byte[]>();
+
+	private final int size;
+
+	/**
+	 * Draws icons of the default 16 by 16 size.
+	 */
+	protected ArrowIconSet()
+	{
+		this(SIZE);
+	}
+
+	/**
+	 * @param size edge of each square icon in pixels, from 8 to 256
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	protected ArrowIconSet(int size)
+	{
+		if (size < MIN_SIZE || size > MAX_SIZE)
+			throw new IllegalArgumentException("Arrow icon size " + size + " not between " + MIN_SIZE + " and " + MAX_SIZE);
+		this.size = size;
+	}
+
+	/**
+	 * @return the width and height in pixels of every icon in this set
+	 */
+	public int getSize()
+	{
+		return size;
+	}
 
 	/**
 	 * @return true for arrows that point up
@@ -105,35 +155,19 @@
 
 	private byte[] draw(Color colour)
 	{
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(colour);
+			// The outline stays on the 16 unit grid and the transform stretches it to the icon
+			// size, so no corner is rounded; at the default size the scale is exactly 1.
+			g.scale(size / (double) SIZE, size / (double) SIZE);
+			boolean up = pointsUp();
 			Polygon arrow = new Polygon();
-			if (pointsUp())
-			{
-				// Tip at (8,1), head corners at x 1 and 15 on row 8, shaft from x 5 to 11 down to
-				// row 15; the down arrow mirrors these rows.
-				arrow.addPoint(8, 1);
-				arrow.addPoint(15, 8);
-				arrow.addPoint(11, 8);
-				arrow.addPoint(11, 15);
-				arrow.addPoint(5, 15);
-				arrow.addPoint(5, 8);
-				arrow.addPoint(1, 8);
-			}
-			else
-			{
-				arrow.addPoint(8, 15);
-				arrow.addPoint(15, 8);
-				arrow.addPoint(11, 8);
-				arrow.addPoint(11, 1);
-				arrow.addPoint(5, 1);
-				arrow.addPoint(5, 8);
-				arrow.addPoint(1, 8);
-			}
+			for (int i = 0; i < ARROW_X.length; i++)
+				arrow.addPoint(ARROW_X[i], up ? ARROW_Y[i] : SIZE - ARROW_Y[i]);
 			g.fillPolygon(arrow);
 		}
 		finally
